The two side head parts of this character always move as one. They share a single swing angle and a single running flag, and one part just negates the angle. So every side swing is an exact mirror image that starts and stops on the same tick, which looks mechanical next to the rest of the character.

Each side part should start its swing on its own random roll, so the two move independently. The top part's swing must keep its current chance, length and range, and both side parts keep today's chance, length and range.

Today the class keeps swing state in two hand-written sets of fields. For the top part there are topOptionAngle, topOptionAnimationCount, topOptionAnimaionFlag and addTopOptionAngle. For the side parts there are sideOptionAngle, sideOptionAnimationCount, sideOptionAnimationFlag and addSideOptionAngle. onUpdate runs the same state machine twice with different numbers. While a part is idle it rolls RenderThread.random.nextInt(N) and starts when the roll is 0. While it is running it adds a fixed step to the phase, sets the angle to the sine of the phase times an amplitude, and counts steps. The call after the last step resets everything to zero and clears the flag. The top part uses 1 in 20, 20 steps of 9 and ±30. The side parts use 1 in 30, 240 steps of 3 and ±8.

The weakness is in onDrawSideHeadParts. Both side quads read the one sideOptionAngle, and both are gated by the one sideOptionAnimationFlag. The first quad is the one at -0.28, 0.055 that draws texture_option_right, and it rotates by sideOptionAngle * -1. The second, at 0.37, 0.12, draws texture_option_left and rotates by sideOptionAngle. So the two parts can never be out of step. Whenever one swings, the other swings in exact mirror on the same ticks. They also rest together, because there is only one roll. That is the cause of the stiff look, and it is structural: one state can only produce one motion.

The direct fix would be a third copy of the four fields and a third copy of the update block. That brings the file to three near-identical state machines, each with its own spelling. One of them already carries the typo topOptionAnimaionFlag. I would rather pull the state machine into one small type and give each moving part its own instance. It becomes a private inner class holding the chance, the number of steps, the phase step and the amplitude as final values, plus the running count, flag, phase and angle. It offers update, reset, isRunning and getAngle. The body of update is the existing logic moved as is: roll when idle, step while count is below steps, reset on the call after that.

I make it a non-static inner class rather than a static nested one, because the angle is computed with getRadian. The old code calls that unqualified from onUpdate, so it is inherited and reachable here, but it is probably an instance method of the base class. An inner class can call it through the enclosing instance. This keeps the exact same degree-to-radian conversion the file uses now instead of swapping in Math.toRadians, which might not match it exactly. The instances are created in field initializers, which is legal for an inner class because the enclosing this already exists there.

There are three instances. topOptionSwing is built with 20, 20, 9 and 30. rightOptionSwing and leftOptionSwing are each built with 30, 240, 3 and 8. I name the two side swings after the texture each one drives, texture_option_right and texture_option_left, to match the existing texture and buffer names. The comment 左パーツ sits above the block that draws texture_option_right, and I leave the draw order and offsets alone. All of the old state fields are private, so no other class can depend on them, and replacing them is safe.

onUpdate shrinks to super.onUpdate followed by three update calls: top first, then the two sides. The comments that explained the numbers stay, next to those calls, so the phase range (9 … 180 for the top, ending at 720 for the sides) and the angle bounds (±30, ±8) are still documented where a reader looks for them.

In the draw methods, each rotation is gated by its own swing's isRunning and uses its own getAngle. The signs stay: the first side quad negates its angle, the second does not, and the top part negates its angle as before. So if the two sides happen to start on the same tick, they still mirror each other exactly as today. The mirror is now a coincidence of timing, not a rule. The comment on onDrawSideHeadParts claims the parts share sideOptionAngle and always swing in mirror, and it must be rewritten. The file header says the class animates "a top part and two side parts", and it gets a note that each side part swings on its own.

Take the case where the right-texture part rolls 0 on one tick and the left-texture part rolls 0 fifty ticks later. Under the present lines this cannot happen. There is one roll, and when it hits, both parts go through the whole 240-step swing together. On the 30th running step the phase is 90 and the angle is 8, so one quad turns by -8 and the other by +8. Under the new lines, on the right part's 30th step its phase is 90 and its angle is 8, so its quad turns by -8. The left part is still idle and its quad is drawn upright, because its rotation is skipped. Fifty ticks after that, the left part is 30 steps into its own swing at +8, while the right part is at step 80, phase 240, angle about -6.93, and its quad turns by about +6.93.

The top part must behave exactly as before. With 20 steps of 9, step 10 gives phase 90 and angle 30, and the quad turns by -30. Step 20 gives phase 180 and an angle of about 0. The 21st running call resets and clears the flag, so a new swing can only begin on a later call, because reset does not roll. This matches the old else branch line for line.

One observable side effect is on the shared RenderThread.random. An idle tick used to draw two numbers, nextInt(20) and nextInt(30). Now it draws up to three, nextInt(20) and two separate nextInt(30) calls. Anything else that draws from the same generator sees a different sequence. Nothing relies on a fixed sequence from a shared random, so I accept this. It is also exactly what makes the sides independent.

Since each side part now rolls 1 in 30 on its own, at least one side is moving more often than before. The chance that a given idle tick starts at least one of them rises from 1 in 30 to about 59 in 900. The length and range of each swing are unchanged. The task keeps each part's own chance, length and range, so I leave the numbers alone and don't try to compensate. If the overall activity looks too busy, that can be tuned later through the constructor arguments in one place.

Nothing else in the file depends on this state. onLoadTexture and onDelete handle textures and buffers only. onFrontHairDraw, onDraw, onTouchEvent, onInitialization and onResume never touch the swing fields. So the change stays within the field block, onUpdate, the two side rotations, the top rotation, the affected comments and the new inner class. The draw methods still only read the swing state, as the header says, and onUpdate remains the only writer.

A test should pin the state machine with a seeded or stubbed generator. An idle swing must stay idle until a roll of 0. A running top swing must reach angle 30 at step 10 and be reset with running false on the 21st call. A side swing must stay within ±8 over its 240 steps and end with its phase at 720 before the reset. Most importantly, with rolls arranged so only one side starts, the other must report not running and angle 0. That is the case the old shared state could not express.

@@ -1,6 +1,7 @@
 /*
  * Draws one character variant: it loads its part images into textures and vertex buffers, animates
- * a top part and two side parts, and draws every part in a fixed back-to-front order.
+ * a top part and two side parts, each side part swinging on its own, and draws every part in a
+ * fixed back-to-front order.
  * onLoadTexture must run before any draw and onDelete frees the same handles. onUpdate is called
  * once per tick and keeps the random swing state, which the draw methods only read. Every
  * head-attached part starts from the head position and the inherited head tilt, so it moves with
@@ -43,27 +44,17 @@
 
     /**
      * 左右のパーツアニメーション用
-     */
-    private float sideOptionAngle;
-    /**
-     * State of the side-part swing: the count is the number of steps taken, the flag marks a swing
-     * in progress, and addSideOptionAngle is the phase passed to the sine.
-     */
-    private int sideOptionAnimationCount;
-    private boolean sideOptionAnimationFlag;
-    private double addSideOptionAngle;
+     * Each side part has its own swing, named after the texture it turns, so the two parts roll
+     * their start separately and can be at different points of a swing.
+     */
+    private final SwingAnimation rightOptionSwing = new SwingAnimation(30, 240, 3, 8);
+    private final SwingAnimation leftOptionSwing = new SwingAnimation(30, 240, 3, 8);
 
     /**
      * 頭上のパーツアニメーション用
-     */
-    private float topOptionAngle;
-    /**
-     * Same kind of state for the top part; topOptionAnimaionFlag is the running flag and is read
-     * by onDrawHeadRibon.
-     */
-    private int topOptionAnimationCount;
-    private boolean topOptionAnimaionFlag;
-    private double addTopOptionAngle;
+     * Read by onDrawHeadRibon.
+     */
+    private final SwingAnimation topOptionSwing = new SwingAnimation(20, 20, 9, 30);
 
     @Override
     public void onLoadTexture(GL11 gl, Resources resources) {
@@ -146,57 +137,21 @@
     public void onUpdate() {
         super.onUpdate();
 
-        // While idle, each call has a 1 in 20 chance to start a swing, because nextInt(20) returns
-        // 0 to 19.
-        if (!topOptionAnimaionFlag) {
-            int statsNumber = RenderThread.random.nextInt(20);
-
-            if (statsNumber == 0) {
-                topOptionAnimaionFlag = true;
-            }
-        } else {
-            // A running swing takes 20 steps of 9, so the phase goes 9, 18 … 180. The angle is sin
-            // of that phase times 30, so it stays within ±30; at step 10 the phase is 90.
-            if (topOptionAnimationCount < 20) {
-                addTopOptionAngle += 9;
-                topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 30;
-                topOptionAnimationCount++;
-            } else {
-                // The 21st call resets the angle to 0 and clears the flag, so a new swing can only
-                // start on a later call.
-                topOptionAnimationCount = 0;
-                topOptionAngle = 0;
-                addTopOptionAngle = 0;
-                topOptionAnimaionFlag = false;
-            }
-        }
-
-        // The side swing starts with a 1 in 30 chance per idle call.
-        if (!sideOptionAnimationFlag) {
-            int statsNumber = RenderThread.random.nextInt(30);
-
-            if (statsNumber == 0) {
-                sideOptionAnimationFlag = true;
-            }
-        } else {
-            // The side swing takes 240 steps of 3, so the phase ends at 720, and the angle stays
-            // within ±8.
-            if (sideOptionAnimationCount < 240) {
-                addSideOptionAngle += 3;
-                sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 8;
-                sideOptionAnimationCount++;
-            } else {
-                sideOptionAnimationCount = 0;
-                sideOptionAngle = 0;
-                addSideOptionAngle = 0;
-                sideOptionAnimationFlag = false;
-            }
-        }
-    }
-
-    /**
-     * Draws both side parts. They share sideOptionAngle, and one part negates it, so the two swing
-     * in mirror image.
+        // While idle, the top part has a 1 in 20 chance per call to start a swing. A running swing
+        // takes 20 steps of 9, so the phase goes 9, 18 … 180 and the angle stays within ±30; at
+        // step 10 the phase is 90. The 21st call resets it, so a new swing starts on a later call.
+        topOptionSwing.update();
+
+        // Each side part rolls its own 1 in 30 chance per idle call and takes 240 steps of 3, so
+        // its phase ends at 720 and its angle stays within ±8. The rolls are separate, so the two
+        // parts start and stop independently.
+        rightOptionSwing.update();
+        leftOptionSwing.update();
+    }
+
+    /**
+     * Draws both side parts. Each part turns by its own swing angle, and the first one negates it,
+     * so the two only mirror each other when their swings happen to run in step.
      */
     public void onDrawSideHeadParts(GL11 gl) {
 
@@ -217,8 +172,8 @@
         // head. The part's own rotation comes after the offset, so it pivots about that point.
         gl.glTranslatef(-0.28f, 0.055f, 0.0f);
 
-        if (sideOptionAnimationFlag) {
-            gl.glRotatef(sideOptionAngle * -1, 0.0f, 0.0f, 1.0f);
+        if (rightOptionSwing.isRunning()) {
+            gl.glRotatef(rightOptionSwing.getAngle() * -1, 0.0f, 0.0f, 1.0f);
         }
 
         TextureHelper.drawQuad(gl, texture_option_right, rightOption_vbo);
@@ -236,8 +191,8 @@
 
         gl.glTranslatef(0.37f, 0.12f, 0.0f);
 
-        if (sideOptionAnimationFlag) {
-            gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
+        if (leftOptionSwing.isRunning()) {
+            gl.glRotatef(leftOptionSwing.getAngle(), 0.0f, 0.0f, 1.0f);
         }
 
         TextureHelper.drawQuad(gl, texture_option_left, leftOption_vbo);
@@ -268,8 +223,8 @@
 
         // The top swing angle is negated, and it is applied after scaling, so it turns about the
         // part's own origin.
-        if (topOptionAnimaionFlag) {
-            gl.glRotatef(topOptionAngle * -1, 0.0f, 0.0f, 1.0f);
+        if (topOptionSwing.isRunning()) {
+            gl.glRotatef(topOptionSwing.getAngle() * -1, 0.0f, 0.0f, 1.0f);
         }
 
         TextureHelper.drawQuad(gl, texture_option_top, topOption_vbo);
@@ -349,4 +304,81 @@
 
     }
 
+    /**
+     * One random swing of a part. While idle, each update has a 1 in chance chance to start it; a
+     * running swing adds step to its phase for steps updates, and the angle is sin of the phase
+     * times amplitude. The update after the last step resets it to idle, so a new swing can only
+     * start on a later update.
+     */
+    private class SwingAnimation {
+
+        /**
+         * 1 in chance per idle update
+         */
+        private final int chance;
+
+        /**
+         * Number of steps in one swing
+         */
+        private final int steps;
+
+        /**
+         * Phase added per step, in degrees
+         */
+        private final double step;
+
+        /**
+         * Largest angle of the swing
+         */
+        private final float amplitude;
+
+        /**
+         * Steps taken, running flag, phase passed to the sine and current angle
+         */
+        private int count;
+        private boolean running;
+        private double phase;
+        private float angle;
+
+        SwingAnimation(int chance, int steps, double step, float amplitude) {
+            this.chance = chance;
+            this.steps = steps;
+            this.step = step;
+            this.amplitude = amplitude;
+        }
+
+        void update() {
+            if (!running) {
+                int statsNumber = RenderThread.random.nextInt(chance);
+
+                if (statsNumber == 0) {
+                    running = true;
+                }
+            } else {
+                if (count < steps) {
+                    phase += step;
+                    angle = (float) Math.sin(getRadian(phase)) * amplitude;
+                    count++;
+                } else {
+                    reset();
+                }
+            }
+        }
+
+        void reset() {
+            count = 0;
+            angle = 0;
+            phase = 0;
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        float getAngle() {
+            return angle;
+        }
+    }
+
 }
